Each row of the medicine and disease detail list always shows its full body. When an entry has several long sections, the reader has to scroll past all of them to reach the one they want.

Readers should be able to tap a section's title to collapse its body, and tap it again to bring the body back. The title should show which state the section is in. Sections start expanded, as they do today, and a collapsed section stays collapsed when it is scrolled away and back. A section without a title cannot be collapsed.

At present the end of the bind hands `details[position].content` to `loadMarkdown`, and nothing there decides whether the body should be visible. Besides its `context`, the adapter holds only the `details` list, so it has no notion of a row being open or closed. `DetailViewHolder` can show its title, but it has no counterpart for the body view. With several long sections, every body takes its full height and the titles end up far apart. Collapsing by title lets the reader bring those titles close together and open only the section they need.

The state has to live in the adapter rather than in the holder, because holders are recycled and a flag on a holder would follow the view to another item. Keying the state by position is tempting, since the bind already works by position. However, `details` is a public `var` that callers may assign or fill, so a position can come to mean a different section. I therefore remember the `LibraryItem` itself, in a set called `collapsedItems`.

That set compares by identity, through `IdentityHashMap`. I don't want to depend on how `LibraryItem` defines equality: if it compares by value, two sections with the same title and text would collapse together. The price is that a caller who refills the list with freshly created items gets them all expanded again, which seems right for new content. Items that were collapsed and then dropped from the list stay referenced until the adapter goes away. `MedicineAndDiseaseDetailActivity` creates its adapter in a field and passes itself as the context, so that lifetime is probably a single screen and the cost is small.

A tap could update the set and then call `notifyItemChanged`, but that would run the whole bind again, including the pass through `ColorResolver` and another `loadMarkdown`, only to change a visibility. Instead, the click listener updates the set and switches the holder's body view directly. The listener captures the item bound to that holder, and each later bind of a titled item replaces it, so a recycled title acts on the section it currently displays. I also keep loading the markdown for collapsed rows. Skipping it would leave the previous item's text in a recycled view, and expanding would then need its own loading step.

Rows have an optional title, and an untitled row offers nothing to tap. If such a row took over a recycled holder whose body was hidden, its text would be unreachable. The untitled case therefore always calls `showDetails` and returns before it looks at the set. A listener left from an earlier item may remain on the title view, but that view is probably set to `GONE` for untitled rows, and a `GONE` view receives no taps.

The reader also needs to see that a title can be tapped. `showDetails` and `hideDetails` each set an arrow at the end of the title, using the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting the arrow in the same methods that change the visibility keeps the two from disagreeing. These calls replace any compound drawable that the layout gives the title, so it still has to be checked that the layout has none.

Take a list with the titles "Dosage" and "Side effects". Today both bodies are displayed, and this part of the code attaches nothing to a tap on "Dosage". With the change, both rows still start expanded, now with an up arrow. Tapping "Dosage" adds its item to `collapsedItems`, hides its body and turns the arrow down, while "Side effects" keeps its body. If "Dosage" is scrolled away and bound again, the bind finds the item in the set and hides the body. A second tap removes the item and shows the body.

A test should pin down that a fresh row binds with a visible body, that one tap hides it and a second restores it, and that rebinding a collapsed item on another holder keeps it hidden. It should also bind an untitled item to a holder that last displayed a collapsed one, and check that the body is visible. Finally, two distinct items with identical text should collapse independently. The constructor and `details` keep their present form, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Shows each LibraryItem in details as a row with an optional title and a markdown body.
  * getItemCount and onBindViewHolder read the list by position, and callers that assign or fill
  * details must notify the adapter themselves. Each bind styles the markdown view with the asset
- * stylesheet before it loads the item's content.
+ * stylesheet before it loads the item's content. Tapping a title collapses or expands the body of
+ * its row; rows start expanded, and rows without a title cannot be collapsed.
  */
 package com.belnonia.siaci.adapters
 
@@ -21,9 +22,17 @@
 import com.belnonia.siaci.services.LibrarySearch.LibraryItem
 import com.belnonia.siaci.util.ColorResolver
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 internal class MedicineDetailAdapter(private val context: Context) : RecyclerView.Adapter<MedicineDetailAdapter.DetailViewHolder>() {
 
     var details = ArrayList<LibraryItem>()
+
+    // Items whose body is collapsed. They are compared by identity, so that two items with the
+    // same text collapse separately and a change of position does not matter.
+    private val collapsedItems: MutableSet<LibraryItem> =
+            Collections.newSetFromMap(IdentityHashMap<LibraryItem, Boolean>())
 
     override fun getItemCount(): Int {
         return details.size
@@ -47,7 +56,30 @@
                         .use { it.readText() }
                         .let { ColorResolver(context).replaceColorKeys(it) })
 
-        viewHolder.detailsView.loadMarkdown(details[position].content)
+        val item = details[position]
+        viewHolder.detailsView.loadMarkdown(item.content)
+        bindCollapsing(viewHolder, item)
+    }
+
+    private fun bindCollapsing(viewHolder: DetailViewHolder, item: LibraryItem) {
+        // Without a title there is nothing to tap, so the body must always be visible.
+        if (item.title.isEmpty()) {
+            viewHolder.showDetails()
+            return
+        }
+        if (item in collapsedItems) {
+            viewHolder.hideDetails()
+        } else {
+            viewHolder.showDetails()
+        }
+        viewHolder.titleView.setOnClickListener {
+            if (collapsedItems.remove(item)) {
+                viewHolder.showDetails()
+            } else {
+                collapsedItems.add(item)
+                viewHolder.hideDetails()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
@@ -67,5 +99,19 @@
         fun showTitle() {
             titleView.visibility = View.VISIBLE
         }
+
+        fun hideDetails() {
+            detailsView.visibility = View.GONE
+            setTitleArrow(android.R.drawable.arrow_down_float)
+        }
+
+        fun showDetails() {
+            detailsView.visibility = View.VISIBLE
+            setTitleArrow(android.R.drawable.arrow_up_float)
+        }
+
+        private fun setTitleArrow(arrow: Int) {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
